No caller outside the service can ask it to save the playlist after expanding it, because the save-after-expanding key is private. Callers also have to put the four resource ids together by hand. Provide a supported way to build an expand request, with an optional save to a named file.

The intent helpers cover loading only: `createLoadIntent` sets `ACTION_LOAD`, the file name and a maximum age of 0. There is no counterpart for `ACTION_EXPAND`. An expand request needs the four resource-id extras, an optional file name and `EXTRA_SAVE_AFTER_EXPANDING`. That last key is declared `private static final`, so code outside this class cannot set it without copying the string literal. The save-after-expanding path in the service is therefore only reachable by duplicating a private constant. The activity already drives the manager through `createLoadIntent` and the static status helpers, so an equivalent factory for expansion is the natural way in.

Making the key public would also let callers reach it, but then each caller would still have to assemble five or six extras by hand and keep them consistent. A static `createExpandIntent` beside `createLoadIntent` keeps every key in one place. It also uses the same explicit component, so the intent reaches only this service. The save flag is not a separate parameter. It is derived from the file name: a non-empty name means "expand and save here", and null or "" means "expand only". This fits how the service treats a missing or empty name as unsaveable, and it rules out asking for a save with no target. The key stays private, and I'll add a comment on it saying where it is set.

Two examples. `createExpandIntent(ctx, a, b, c, d, "list.json")` carries the four ids, `EXTRA_FILENAME` = "list.json" and `EXTRA_SAVE_AFTER_EXPANDING` = true, so the service expands and then saves. `createExpandIntent(ctx, a, b, c, d, null)` carries only the ids. `getBooleanExtra` then falls back to false and `getStringExtra` returns null, so the service expands without saving, exactly as with a hand-built intent that lacks those extras. A test should check both cases: that the action is `ACTION_EXPAND`, that the component targets the manager, and that each id lands under the right key.

Nothing existing changes. `createLoadIntent`, the status helpers and the broadcast constants stay as they are, so current callers compile and behave the same.

@@ -64,6 +64,27 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		// Load playlist, regardless of age
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent to expand the currently loaded pattern
+	 * @param context to create the intent in
+	 * @param filesResId, titlesResId, descriptionsResId, trackTypesResId ids of string arrays
+	 * @param fileName file to save the expanded playlist to, or null or "" to not save it
+	 * @return an intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName){
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio136567_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(fileName != null && !"".equals(fileName)){
+			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -529,6 +550,9 @@
 	public static final String EXTRA_PLAYLIST_ID = 
 			"com.mivorio.dev288282.app408032.PlaylistManager.extra.PLAYLIST_ID";
 
+	/**
+	 * Set by createExpandIntent() whenever a non-empty file name is given
+	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = 
 			"com.mivorio.dev288282.app408032.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
